The font span function records a mutable typeface result on its owner even when no span ends up on the text: when the range is empty, or when the text rejects the range. The owner then depends on a typeface that no character uses. An empty range, wherever it lies, should do nothing, and a range that makes `setSpan` throw should leave the owner's tracked list as it was.

In the `kind` 0 branch, the typeface is resolved, and any result that is not an `ImmutableTypefaceResult` becomes a new `TypefaceTracker` that is stored in `fontLoader.resolvedTypefaces` straight away. Only after that does `span.setSpan` run over `start` to `end`. Nothing checks that the range holds any characters, and nothing undoes the store if `setSpan` throws. The list exists so that later typeface changes can be detected, so an entry for a typeface that never reaches the text is wrong. Its probable cost is a needless text refresh when that font later changes.

The empty range is the simpler case. The flag value 33 is the exclusive-exclusive mode, and `SpannableStringBuilder` ignores a zero-length span with that mode. Another `Spannable` might store the span, but it would still cover no characters. I return as soon as `start` and `end` are read and found equal, which also avoids asking the resolver for a font that nothing needs. Guarding only the store in `resolvedTypefaces` would still make that pointless request, so the check belongs before resolution.

For a range that the text rejects, I build the tracker first, take its typeface for the span, call `setSpan`, and store the new head only once that call has returned. The tracker has to exist before the span because its `typeface` is what the span uses, but the owner does not need to know about it until then. The alternative is to keep the early store and restore `previousHead` in a catch block. That takes more code and briefly leaves the list in a state that has to be undone. I also don't want to clamp or swallow bad ranges: a reversed range such as 5 to 2 should still raise its exception, so the early return tests equality and not `start >= end`.

Take the text "Hi there", which has 8 characters, a mutable result, and a list whose head is A. With the range 4 to 4, the present code resolves the font and leaves a new tracker in front of A, although no character is styled; the new code returns with A still the head. With the range 6 to 12, `setSpan` throws in both versions, but today the new tracker is already stored, while afterwards the head is still A. With the range 0 to 5, the span and the new head are the same as before. One difference is deliberate: an empty range past the end, such as 12 to 12, used to reach `setSpan` and throw, and now it does nothing.

Tests should pin down those four ranges with a mutable result, comparing the head of `resolvedTypefaces` before and after each call. The empty cases should also assert that the resolver is never asked. A further case with an immutable result should show that the span is applied and the list stays unchanged, since that path has no tracker to store.

@@ -43,6 +43,11 @@
                 val list = p1 as FontSpanStyle
                 val start = (p2 as Number).toInt()
                 val end = (p3 as Number).toInt()
+                // An empty range styles no characters, so no typeface is resolved or tracked for
+                // it. Reversed ranges still reach setSpan, which rejects them.
+                if (start == end) {
+                    return Unit
+                }
                 val span = target as Spannable
                 val client = arg as f5.IntrinsicsRef
                 val text = list.fontFamily
@@ -57,19 +62,24 @@
                 // Family, weight, style and synthesis together select the typeface.
                 var selected = fontFamilyResolver.resolve(text, fontWeight, fontStyle.value, synthesis)
                 // Mutable results are tracked in a linked list so later changes can be detected
-                val platform = if (selected !is ImmutableTypefaceResult) {
-                    // Non-immutable results are pushed onto the owner's tracked list as its new
-                    // head, and that tracker's typeface is used.
-                    val previousHead = fontLoader.resolvedTypefaces
-                    val newHead = TypefaceTracker(selected, previousHead)
-                    fontLoader.resolvedTypefaces = newHead
-                    newHead.typeface as Typeface
+                val newHead: TypefaceTracker?
+                val platform: Typeface
+                if (selected !is ImmutableTypefaceResult) {
+                    // The tracker's typeface is used for the span, but the owner's list is left
+                    // alone until the span is in place.
+                    newHead = TypefaceTracker(selected, fontLoader.resolvedTypefaces)
+                    platform = newHead.typeface as Typeface
                 } else {
-                    selected.value as Typeface
+                    newHead = null
+                    platform = selected.value as Typeface
                 }
                 // The span covers the start to end range taken from the second and third
                 // arguments.
                 span.setSpan(g2.TypefaceStyleSpan(platform, 1), start, end, 33)
+                // setSpan throws on a bad range, so the tracker becomes the new head only here.
+                if (newHead != null) {
+                    fontLoader.resolvedTypefaces = newHead
+                }
                 return Unit
             }
             else -> {
